The long constructor of the variable row builder takes a label column and a text field column, but it ignores both. The label always lands in grid column 0 and the field in column 1. A renderer that wants to indent a row, or put rows beside other components, has no way to do it. The short constructor also passes 1 for both columns, which says something the code never does.

Please make the row builder honour the requested columns and let callers read back the columns a row uses. The short constructor should still give the usual layout: label in column 0, field in column 1. Column pairs that cannot make a usable row, negative or identical, should be refused clearly instead of being accepted without notice.

Today the constructor has the signature (renderer, used, row, labelColumn, textFieldColumn), but the body never reads the last two parameters. It sets LABEL_COLUMN to 0 and TEXTFIELD_COLUMN to 1. Then it writes literal 0 and 1 into the gridx of the label and text field constraints. The column arguments are dead. The final fields hold the same constants and are never used for anything either.

The short constructor is what gives this away. It calls this(renderer, used, row, 1, 1) under a comment saying it supplies 1 for both columns. If those arguments were honoured, the label and the field would be stacked in column 1 and would overlap. That works today only because the values are thrown away. So the signature promises an option that the body does not provide.

The option is useful for what this class does. The class builds one label and field pair for a VariableCollectionRenderer. The renderer may need to put that pair somewhere other than the first two columns. Examples are leaving column 0 free for an indicator or grouping component, or laying out two variables side by side on one grid line. Today it would have to rewrite gridx on the constraints it gets back, which undoes work this class was meant to do.

The fix is to honour the parameters. LABEL_COLUMN takes labelColumn and TEXTFIELD_COLUMN takes textFieldColumn. The two gridx assignments read from those fields instead of literal 0 and 1. The existing final fields already have the right names and purpose, so I keep them and give them real values rather than adding new state. I also add getLabelColumn and getTextFieldColumn, so a renderer that places other components around a row can ask which cells the row uses. These are plain accessors next to the existing getters for the label, field and constraints.

The short constructor has to keep its current result. Every row built through it today has the label at gridx 0 and the field at gridx 1. I name the defaults with two package-level constants, DEFAULT_LABEL_COLUMN = 0 and DEFAULT_TEXTFIELD_COLUMN = 1, and pass them instead of 1, 1. I fix its comment to match. The renderer can refer to the same constants if it has to reserve those columns. I also update the class header comment, which says the label goes in column 0 and the field in column 1. That is now true only of the short constructor.

Once the columns are real, some inputs become harmful that were harmless before. If both columns are the same, GridBagLayout puts both components in one cell and draws them on top of each other. A negative value is also suspect. GridBagConstraints treats -1 as RELATIVE, meaning "after the previous component". Mixing that with a fixed gridy gives layouts that depend on the order components are added, which is not what a row builder should do. Anything below -1 is simply invalid. So I reject any negative column and equal columns with an IllegalArgumentException. The check runs before the label and field are created, so a bad call builds nothing. The messages include the values passed in, so the failing row is easy to find.

I considered allowing RELATIVE, or allowing the field to the left of the label, and keeping only the overlap check. Allowing the field on the left costs nothing, since the NORTHWEST anchors and the 20:300 weights work in either order. So I check only that the columns are distinct and non-negative and leave the order to the caller. The weights and the fill settings stay as they are. The label still keeps its natural size, and the field still stretches across whichever column it is given.

Here is an example that shows the difference. Call the long constructor with row 3, labelColumn 2 and textFieldColumn 3. Today the label constraints come out as gridx 0, gridy 3 and the field constraints as gridx 1, gridy 3, so the requested columns are lost. With the change they come out as gridx 2 and gridx 3 on gridy 3, and getLabelColumn and getTextFieldColumn return 2 and 3. The short constructor with row 3 gives gridx 0 and gridx 1 on gridy 3 both before and after, because the defaults are 0 and 1.

The visible behaviour change is limited to the long constructor. A direct call that passes non-default columns now gets the columns it asked for instead of 0 and 1. A direct call with equal columns, such as 1 and 1, or with a negative column used to succeed silently and now throws IllegalArgumentException. That is the intended strictness, but anyone calling the five-argument form still has to be checked so they do not pass 1, 1 the way the short constructor used to. The other class that holds a VariableCollectionRenderer reference only keeps the renderer and does not depend on these column values. It probably does not call this constructor with columns, but that still has to be confirmed.

A test should pin down several cases. The short constructor must yield gridx 0 and 1 and the same row as gridy for both constraints. The long constructor must put the given columns into gridx and report them through the new getters, including a reversed pair such as 3 and 0. Equal columns must throw, negative values for either column must throw, and a thrown case must not leave a half-built row. The weights of 20 and 300, the anchors and the fill modes should be asserted unchanged, so that adding the column option does not move anything else.

@@ -2,8 +2,9 @@
  * Builds one editable row for a single VariableReplacementData. The label shows the display label,
  * and both components carry the description as a tooltip. The text field starts with the
  * variable's current value and is wired to a TextFieldListener, so edits flow straight back into
- * the variable. It also prepares GridBagConstraints that put the label in column 0 and the field
- * in column 1 of the given row. VariableCollectionRenderer reads these through the getters and
+ * the variable. It also prepares GridBagConstraints that put the label and the field in the
+ * columns the caller asks for on the given row; the short constructor uses column 0 for the label
+ * and column 1 for the field. VariableCollectionRenderer reads these through the getters and
  * adds both components to its panel.
  */
 package com.evneren.eportal.client.packageinstaller;
@@ -22,6 +23,11 @@
     private GridBagConstraints m_labelGridBagConstraints;
     private JTextField m_textField;
     private JLabel m_label;
+    /** Column used for the label by the short constructor. */
+    static final int DEFAULT_LABEL_COLUMN = 0;
+    /** Column used for the text field by the short constructor. */
+    static final int DEFAULT_TEXTFIELD_COLUMN = 1;
+
     private final int LABEL_COLUMN;
     private final int TEXTFIELD_COLUMN;
     private final VariableCollectionRenderer m_renderer;
@@ -47,15 +53,45 @@
     }
 
     /**
+     * @return the grid column the label is placed in
+     */
+    public int getLabelColumn()
+    {
+        return LABEL_COLUMN;
+    }
+
+    /**
+     * @return the grid column the text field is placed in
+     */
+    public int getTextFieldColumn()
+    {
+        return TEXTFIELD_COLUMN;
+    }
+
+    /**
      * The row argument becomes gridy for both components, which keeps the label and its field on
-     * the same grid line.
+     * the same grid line. labelColumn and textFieldColumn become gridx for the label and the
+     * field. They must be non-negative and must differ, since two components sharing one cell
+     * would overlap.
+     *
+     * @throws IllegalArgumentException if a column is negative or both columns are the same
      */
     public VariableCollectionRenderer$VariableConstraintsData(VariableCollectionRenderer renderer,
             VariableReplacementData used, int row, int labelColumn, int textFieldColumn)
     {
         m_renderer = renderer;
-        LABEL_COLUMN = 0;
-        TEXTFIELD_COLUMN = 1;
+        if (labelColumn < 0 || textFieldColumn < 0)
+        {
+            throw new IllegalArgumentException("Grid columns must not be negative: label "
+                + labelColumn + ", text field " + textFieldColumn);
+        }
+        if (labelColumn == textFieldColumn)
+        {
+            throw new IllegalArgumentException("Label and text field cannot share grid column "
+                + labelColumn);
+        }
+        LABEL_COLUMN = labelColumn;
+        TEXTFIELD_COLUMN = textFieldColumn;
         m_label = new JLabel(used.getDisplayData().getLabel());
         m_label.setToolTipText(used.getDisplayData().getDescription());
         m_textField = new JTextField(used.getValue());
@@ -68,7 +104,7 @@
         m_textField.setToolTipText(used.getDisplayData().getDescription());
         m_labelGridBagConstraints = new GridBagConstraints();
         m_textFieldGridBagConstraints = new GridBagConstraints();
-        m_labelGridBagConstraints.gridx = 0;
+        m_labelGridBagConstraints.gridx = LABEL_COLUMN;
         m_labelGridBagConstraints.gridy = row;
         m_labelGridBagConstraints.gridheight = 1;
         m_labelGridBagConstraints.gridwidth = 1;
@@ -79,7 +115,7 @@
         // The label keeps its natural size.
         m_labelGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         m_labelGridBagConstraints.fill = GridBagConstraints.NONE;
-        m_textFieldGridBagConstraints.gridx = 1;
+        m_textFieldGridBagConstraints.gridx = TEXTFIELD_COLUMN;
         m_textFieldGridBagConstraints.gridy = row;
         m_textFieldGridBagConstraints.gridheight = 1;
         m_textFieldGridBagConstraints.gridwidth = 1;
@@ -95,7 +131,7 @@
     public VariableCollectionRenderer$VariableConstraintsData(VariableCollectionRenderer renderer,
             VariableReplacementData used, int row)
     {
-        // This convenience constructor supplies 1 for both column arguments.
-        this(renderer, used, row, 1, 1);
+        // This convenience constructor puts the label in column 0 and the field in column 1.
+        this(renderer, used, row, DEFAULT_LABEL_COLUMN, DEFAULT_TEXTFIELD_COLUMN);
     }
 }
